The carbon history screen can only draw its bars from the first value of each entry, although an entry can carry several. The bars are also scaled against the largest quantity of any value, so a larger second value flattens the bars that are shown.

Let the screen know which values of the history can be shown and let the user switch between them without loading again. Scale the bars only against the value on display, including the one shown by default. Keep the choice after a refresh while it can still be shown. The first value stays the default.

The need comes from buildHistory. For each entry it takes it.values.firstOrNull(), and the bar height, the label and the decision to keep the entry all depend on that single item. Any further value in the entry never reaches the screen. The data type nevertheless offers a collection, and the code already walks through all of it when it computes maxValeur, so the other values are loaded and then left unused.

That maximum is the second half of the problem. It is the largest quantite across all values of all entries, while each bar divides only its first value by it. This works when every entry has one value, or when the first value is the largest. When a later value is expressed on a bigger scale, the first one is divided by a number that has nothing to do with it.

Take two entries whose quantities are 2.0 and 300.0 for the first, and 4.0 and 400.0 for the second. The present lines find a maximum of 400.0, so the bars get 0.005 and 0.01, which is practically nothing on screen. With the maximum taken at the displayed position, the first value gives 4.0 as the maximum and bars of 0.5 and 1.0. Switching to the second value gives 400.0 as the maximum and bars of 0.75 and 1.0.

Entries that hold a single value come out the same before and after. Quantities of 2.0 and 4.0 give 0.5 and 1.0 in both cases, because the only position is also the whole set. The default bars therefore change height only when a later value raises the overall maximum. I accept that change, since a switch between values makes little sense if one of them remains flat.

I pass the position to buildHistory as valueIndex and use it for both the maximum and the item. I read the item with elementAtOrNull, which returns null for an entry that is too short. Such an entry then follows the rule that already exists for a missing first value: it is dropped. Falling back to its first value would be worse, because one bar would then probably show a different quantity from its neighbours under the same scale.

The screen has to know what it can offer, so availableValues lists the usable positions. A plain count of values would be simpler, but it could include a position where no entry has both a date and a label, and choosing that position would show an empty history. The function tests the same conditions that buildHistory uses to keep an entry, so every position it returns gives at least one bar. For a null or empty list it returns an empty list.

I expose the choice and the usable positions together in one HistorySelection, through a read-only StateFlow. Two separate flows could be observed half updated, with an index that belongs to an older list. The positions would fit naturally in UiModel too, but that class is not declared here, and the screen's existing state can stay as it is if the selection has its own flow. The kotlinx.coroutines flow package is already imported from, so only three more imports are needed.

selectHistoryValue ignores a position that is not available, as well as the one already selected. That covers negative numbers, numbers past the end, and a tap before any data has arrived, because available is empty at that point. I prefer ignoring to throwing here: a tap may race with a refresh that has just removed the position, and the user has done nothing wrong in that case.

A new selection must not trigger another load, so the view model keeps the last ConsoCarboneHistoryData in loadedData and shows it again. For this I separate the existing body of onDataLoaded into showData, and both paths call it. I could instead replace only the history in the current UiModel, since buildState already receives a state parameter. But that needs a way to copy UiModel, which I would have to assume, and building the whole state through one path keeps the cards and the bars consistent. The cost is that the carbon equivalents are read from the controller again on each switch.

Initialisation order matters. The init block calls observeData(), and that probably may deliver data before the constructor has finished. If _historySelection or loadedData were declared below init, onDataLoaded could meet a null flow, or the initialiser could overwrite data that had just been stored. I therefore declare both above the init block and leave a comment that says why.

On a refresh, onDataLoaded recomputes the usable positions and keeps the current index if it is among them; otherwise it goes back to 0. Position 0 is the default even when it is not itself available. If no first value has a label but the second values do, the history starts empty, exactly as today, but the screen can now offer position 1. Jumping there automatically would change what is shown by default, and nobody asked for that.

The remaining rules of buildHistory stay. A maximum that is zero or missing becomes 1.0, so a position whose quantities are all 0.0 gives bars of 0 without a division by zero, and coerceIn still clamps the ratio. An entry without a date still counts towards the maximum although it gets no bar, as it does now. The comments that speak of the first value or of all values become false, so I rewrite them, along with the header line that says onDataLoaded asks for the carbon equivalents.

Two points still have to be checked outside this class. A position must mean the same kind of quantity in every entry, which is probably how the service orders its values, since the present code already relies on it for the first one. The other point is what showing the data again does while a refresh is running, because it probably touches the loading state too. The fragment obtains this view model through getFactory() without arguments; that call and the constructor do not change, so it still compiles, and offering the switch to the user is a separate step in the screen.

Tests should pin the example above: 0.5 and 1.0 by default, then 0.75 and 1.0 after selectHistoryValue(1), with no second call to the loader. They should also cover an entry that lacks the second value and disappears only while that value is selected, an unavailable index that leaves everything as it was, and a position without any label that is absent from available. For refreshes, one case should keep index 1 when the new history still has it, and another should return to 0 when it does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the carbon footprint history screen for the line selected when the view model is created.
  * fetchData picks the history loader from the consumption controller for that line type.
- * onDataLoaded asks the same controller for carbon equivalents and passes both to buildState.
+ * onDataLoaded keeps the loaded data and hands it to showData, which asks the same controller for
+ * carbon equivalents and passes both to buildState. selectHistoryValue changes which value of the
+ * entries the bars show and runs showData again on the kept data, without a new load.
  * buildState assembles the header, equivalence cards, scaled history bars, quick links and a help
  * entry into one UiModel. A missing or unknown line gets no loader and no carbon data, and every
  * click lambda ends in navigateToLink.
@@ -33,6 +35,9 @@
 import flavor.FeatureFlags
 import icontext.IconTextUiModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 
 class CarboneHistoryViewModel(
@@ -60,8 +65,32 @@
         fun getFactory(): ViewModelProvider.Factory = factory
     }
 
+    /**
+     * Which value of the history entries the bars show. index is a position in the values of each
+     * entry, and available holds the positions that can be shown, in ascending order.
+     */
+    data class HistorySelection(val index: Int = 0, val available: List<Int> = emptyList())
+
+    // Declared before init, since observeData may deliver data while the constructor still runs
+    private val _historySelection = MutableStateFlow(HistorySelection())
+    val historySelection: StateFlow<HistorySelection> = _historySelection.asStateFlow()
+
+    // Last data received, kept so that a new selection redraws the bars without loading again
+    private var loadedData: ConsoCarboneHistoryData? = null
+
     init {
         observeData()
+    }
+
+    /**
+     * Shows another value of the history entries in the bars. A position that is not available, or
+     * that is already selected, is ignored.
+     */
+    fun selectHistoryValue(index: Int) {
+        val selection = _historySelection.value
+        if (index == selection.index || index !in selection.available) return
+        _historySelection.value = selection.copy(index = index)
+        loadedData?.let { showData(it) }
     }
 
     /**
@@ -130,22 +159,33 @@
     }
 
     /**
-     * Bars are scaled against the largest quantity across all values of all entries, though each
-     * bar uses only its first value. With a max of 4.0, a first quantite of 2.0 gives 0.5. A zero
-     * or missing max becomes 1.0, so there is no division by zero, and coerceIn clamps any ratio
-     * outside 0 to 1.
-     */
-    private fun buildHistory(list: List<ConsoCarboneHistoryDataValue>?): List<HistoryInfoUiModel> {
-        // Highest quantity of the whole history, used to scale each entry between 0 and 1
-        val maxValeur = list?.mapNotNull { it.values.maxOfOrNull { item -> item.quantite } }?.maxOrNull()?.takeIf { it != 0.0 } ?: 1.0
+     * Positions in the values of the entries that give at least one bar. A position where no entry
+     * has both a date and a label is left out, since choosing it would show an empty history.
+     */
+    private fun availableValues(list: List<ConsoCarboneHistoryDataValue>?): List<Int> {
+        val valueCount = list?.maxOfOrNull { it.values.count() } ?: 0
+        return (0 until valueCount).filter { index ->
+            list.orEmpty().any { it.date != null && it.values.elementAtOrNull(index)?.libelle != null }
+        }
+    }
+
+    /**
+     * Each bar uses the value at valueIndex and is scaled against the largest quantity found at
+     * that same position, so values on other scales have no effect. With a max of 4.0, a quantite
+     * of 2.0 gives 0.5. A zero or missing max becomes 1.0, so there is no division by zero, and
+     * coerceIn clamps any ratio outside 0 to 1.
+     */
+    private fun buildHistory(list: List<ConsoCarboneHistoryDataValue>?, valueIndex: Int): List<HistoryInfoUiModel> {
+        // Highest quantity of the selected value, used to scale each entry between 0 and 1
+        val maxValeur = list?.mapNotNull { it.values.elementAtOrNull(valueIndex)?.quantite }?.maxOrNull()?.takeIf { it != 0.0 } ?: 1.0
         return list?.mapNotNull {
-            val firstItem = it.values.firstOrNull()
+            val selectedItem = it.values.elementAtOrNull(valueIndex)
             val date = it.date
-            val quantityLabel = firstItem?.libelle
-            // Entries lacking a date, a first value or its label are dropped rather than shown
-            // with blanks; a null list gives an empty history.
-            if (date != null && firstItem != null && quantityLabel != null) {
-                HistoryInfoUiModel(((firstItem.quantite) / maxValeur).toFloat().coerceIn(0f..1f),  date, quantityLabel )
+            val quantityLabel = selectedItem?.libelle
+            // Entries lacking a date, the selected value or its label are dropped rather than
+            // shown with blanks; a null list gives an empty history.
+            if (date != null && selectedItem != null && quantityLabel != null) {
+                HistoryInfoUiModel(((selectedItem.quantite) / maxValeur).toFloat().coerceIn(0f..1f),  date, quantityLabel )
             } else {
                 null
             }
@@ -159,7 +199,7 @@
     private fun buildState(carbone: EnCoursEquivalentCarbone?, data: ConsoCarboneHistoryData, lineType: LineType?, state: UiModel) = UiModel(
         headerData = carbone?.let { buildHeaderInfo(it) },
         equivalentCards = carbone?.let { buildEquivalence(it) },
-        history = buildHistory(data.history),
+        history = buildHistory(data.history, _historySelection.value.index),
         linksCard = carbone?.let { buildLinksCard(it) },
         bottomHelp = if (FeatureFlags.isAllHelpEnabled()) {
             // With the all-help flag, the assistance link is built from line type and status;
@@ -188,10 +228,22 @@
     )
 
     /**
+     * The selected value survives a refresh as long as the new history can still show it;
+     * otherwise the selection goes back to the first value.
+     */
+    override fun onDataLoaded(data: ConsoCarboneHistoryData, forceRefresh: Boolean) {
+        val available = availableValues(data.history)
+        val index = _historySelection.value.index.takeIf { it in available } ?: 0
+        _historySelection.value = HistorySelection(index, available)
+        loadedData = data
+        showData(data)
+    }
+
+    /**
      * Carbon data is read from the controller here, not from data. If the controller is not the
      * subclass matching the line type, the safe cast yields null and only the history is shown.
      */
-    override fun onDataLoaded(data: ConsoCarboneHistoryData, forceRefresh: Boolean) {
+    private fun showData(data: ConsoCarboneHistoryData) {
         val lineType = consoSource?.callbacks?.lineType
         val carbone = when(lineType) {
             is LineType.FixedLine -> (infoConsoController.getController(consoSource) as? ConsoDataController.FixeConsoController)?.getEquivalentsCarbone()
